The asset details bean documents the VIP level as 0-7, but nothing holds it to that range. Whatever number the server sends, or whatever a caller sets, comes back unchanged from the getter. So an unexpected level such as 9 or -1 reaches any screen that turns it into a badge or a tier lookup. The VIP level read from this bean should always fall within the documented 0-7 range. Out-of-range values should map to the nearest valid level. Values already in range must read back exactly as today.

The bean keeps `vip_status` as a plain int, and the only description of its meaning is the comment "vip等级0-7" on the field and on its getter and setter. `setVip_status` stores whatever it receives, and `getVip_status` returns the raw field. The range is promised in three places and checked in none.

This matters because the object is mostly built by Gson from a server response, as the asset screen does with `gson.fromJson(result, AssetInfoVo.class)`. Gson writes private fields directly by reflection and never calls the setters. Whatever integer the JSON holds therefore lands in `vip_status` as is. Code that reads the level probably uses it to pick a tier label or icon, likely by index or by a switch over 0-7. A value outside that range then either shows nothing or fails outright. The weakness is real in the present lines: the getter hands back any int at all.

Because Gson bypasses the setter, validating only in `setVip_status` would not cover the main path. The getter has to enforce the range itself. I still want the setter to normalise too, so a value stored by hand is already valid in the field and the two paths agree. One private static helper holds the rule, and both accessors call it, so the bounds live in one place.

I considered other ways to handle a bad value. Throwing from the setter does nothing for the Gson path, and throwing from the getter would take down the whole asset screen over one decorative field. Mapping every unknown value to 0 would show a user above the known top tier as having no VIP level at all, which is worse than showing the highest known tier. Clamping to the nearest bound is the least surprising choice: negatives read as 0, anything above 7 reads as 7, and valid levels are untouched. I name the bounds as public static final constants next to the field, so the numbers are written once and callers can refer to them. Gson skips static fields by default, so adding them does not change what is parsed or serialised.

Here are some examples. If the response carries `"vip_status": 9`, the current getter returns 9, and after the change it returns 7. If it carries -1, the current getter returns -1, and after the change it returns 0. A response with 3, or a call to `setVip_status(3)`, returns 3 both before and after. When the key is missing, the field keeps its default of 0, which is in range and still reads as 0. `setVip_status(12)` currently stores 12; after the change it stores 7, and the getter returns 7.

The field itself can still hold an out-of-range number after Gson parsing, since nothing intercepts that write. Only the getter is guaranteed to be clean. That is fine because every read goes through the getter. It also means that if this bean is ever serialised back with Gson, the raw server value is written out unchanged, so no stored or transmitted format shifts. None of the other fields, their defaults or their accessors are touched.

The comments need to stay truthful. The class header describes the bean's contents, so it should say the VIP level is kept within 0-7 and that out-of-range values read back at the nearest bound. The field comment and the getter and setter javadocs should state the clamping rather than just repeating the range. The helper's comment should note why the getter applies the rule as well, so nobody later "simplifies" it into a setter-only check.

A test should pin down both entry points. Parse JSON with `vip_status` values of 12, -2, 0, 7 and 4 and check that the getter returns 7, 0, 0, 7 and 4. Then check that `setVip_status` with 8 and -1 reads back as 7 and 0, while the boundaries 0 and 7 read back unchanged. A parse with no `vip_status` key should still give 0.

@@ -2,7 +2,8 @@
  * Carries a response code and message with a user's id, group, VIP level, bank_num and a few
  * balance figures, as a mutable bean with plain getters and setters. The balance fields and
  * avatar_url start as empty strings, while res_code, res_mes, username and hongbao_award start as
- * null.
+ * null. The VIP level always reads back within 0-7: values outside that range, whether set or
+ * parsed from JSON, read back at the nearest bound.
  */
 package com.rd.zwlc.vo;
 
@@ -26,7 +27,11 @@
 	private String username;
 	private int bank_num;
 	private String hongbao_award;
-	/**vip等级0-7*/
+	/**最低vip等级*/
+	public static final int VIP_STATUS_MIN = 0;
+	/**最高vip等级*/
+	public static final int VIP_STATUS_MAX = 7;
+	/**vip等级0-7, 超出范围的值按最近边界读取*/
 	private int vip_status;
 	
 	/**用户信息*/
@@ -122,16 +127,29 @@
 		this.username = username;
 	}
 	/**
-	 * @return vip等级 0-7
+	 * @return vip等级 0-7; 越界值按最近边界返回
 	 */
 	public int getVip_status() {
-		return vip_status;
+		return clampVipStatus(vip_status);
 	}
 	/**
-	 * @param vip_status vip等级 0-7
+	 * @param vip_status vip等级 0-7; 越界值按最近边界保存
 	 */
 	public void setVip_status(int vip_status) {
-		this.vip_status = vip_status;
+		this.vip_status = clampVipStatus(vip_status);
+	}
+	/**
+	 * Limits a VIP level to VIP_STATUS_MIN..VIP_STATUS_MAX. Gson writes vip_status directly
+	 * without calling the setter, so the getter applies this as well.
+	 */
+	private static int clampVipStatus(int status) {
+		if (status < VIP_STATUS_MIN) {
+			return VIP_STATUS_MIN;
+		}
+		if (status > VIP_STATUS_MAX) {
+			return VIP_STATUS_MAX;
+		}
+		return status;
 	}
 
 
